compressToMaxSize does not keep its byte budget. It lowers JPEG quality from 100 down to 70 and then gives up, so a large photo can still come back well over maxSize. The callers use it to keep uploads under a fixed size, and they get no sign that the limit was missed. Such a photo should be scaled down until its JPEG fits the budget, keeping the same aspect ratio and the lowest quality already tried. The quality value reported through the map, and the result for images that already fit, must not change.

Today compressToMaxSize encodes the bitmap as JPEG at quality 100. While the byte count is above maxSize and qualityCurrent is above qualityMin, it resets the stream, re-encodes at qualityCurrent and then lowers qualityCurrent by qualityStep. With qualityStart at 90, qualityStep at 10 and qualityMin at 60, the encodes run at 100, 90, 80 and 70, and the loop stops when qualityCurrent reaches 60. After that the method stores qualityCurrent in qualityMap under "quality" and returns whatever the stream holds. Nothing checks whether that is below maxSize.

The cause is simple. Quality is the only lever, and quality alone cannot shrink a bitmap with many pixels enough. A full-resolution camera frame at quality 70 is often several times larger than a budget of about 200 KB, and one upload path passes exactly 201400L. The method's name and the class comment promise a byte budget, but the loop ends on a quality floor and not on the size. Callers that pass the result on as an upload payload get bytes over the limit with no signal at all. The only output besides the bytes is the quality value.

One option is to let quality go lower than 60. qualityMin looks like a deliberate floor, though. Below it JPEG artefacts become very visible, and for a large enough bitmap even quality 10 would not fit. Lowering the floor would also change the quality value that lands in qualityMap. That map is filled by the upload helpers and probably travels with the upload, so I do not want its meaning to move. The other option is to scale down first, before touching quality. That would change the output for images that fit today after a quality step or two, and the task explicitly keeps those results as they are. So the new behaviour only starts where the old one gives up: after the quality loop, when the stream is still over maxSize.

The fallback works like this. While the last encoding is over maxSize, the method computes a new scale for both sides, creates a scaled copy with Bitmap.createScaledBitmap (filtering on) and encodes that copy into the same stream. The quality used is the one from the last encode of the loop. JPEG size grows roughly with pixel count, and pixel count grows with the square of the linear scale. The step factor is therefore the square root of maxSize over the current byte count, multiplied by a small margin of 0.95 so the next try tends to land under the budget rather than just over it. The step is clamped between 0.5 and 0.9. The lower bound stops a wildly oversized first encode from collapsing the picture in one jump. The upper bound guarantees progress, so an encoding just over the limit does not trigger a string of nearly identical re-encodes.

Every scaled copy is made from the caller's original bitmap, with the steps multiplied together into one running scale. I do not scale the previous copy again. Resampling an already resampled bitmap piles up blur, and going back to the original each time costs nothing extra, because createScaledBitmap allocates a new bitmap either way. Each intermediate copy is recycled as soon as it is encoded, because these are full-size allocations inside a loop. The caller's bitmap must never be recycled: the caller still owns it and may draw or reuse it. So the recycle is guarded by a check that the copy is not the same object, in case createScaledBitmap hands back its input.

The loop needs a hard stop for bitmaps that cannot fit. If the shorter side of the next scaled size would fall below 100 pixels, the helper returns and keeps the last encoding, even though it is over maxSize. A thumbnail smaller than that is useless as an upload. This also means a bitmap that is already that small keeps today's behaviour exactly: it comes back at quality 70, over budget, with no scaling at all. A budget of zero or below can never be met. The fallback is not entered in that case, which again leaves today's result in place and avoids taking the square root of a negative ratio, where a NaN would slip through Math.max and Math.min.

I need the quality of the last encode, and qualityCurrent does not hold it. Because qualityCurrent is lowered after each encode, it always sits one step below the quality actually used, and it reads 90 when the first encode at 100 already fits. I add a separate local that starts at 100 and is set to qualityCurrent just before the decrement. When the fallback runs, the loop has run to its end, so that local is 70. I leave the value put into qualityMap untouched: it is still qualityCurrent, written before any scaling, so a scaled result still reports 60 just as the unscaled over-budget result does today.

A first example: a bitmap whose encode at quality 100 is 150000 bytes, with maxSize 201400. Today the loop body never runs, qualityMap gets 90 and the 100-quality bytes come back. With the new lines the loop behaves the same, the stream is not over maxSize, the fallback is skipped, and the bytes and the quality value are identical.

A second example: a 4000x3000 bitmap, the same maxSize of 201400, and suppose the encode at quality 70 is still 1200000 bytes. Today that 1200000-byte array is returned and qualityMap gets 60. With the new lines, the first step is the square root of 201400/1200000, about 0.4097, times 0.95, about 0.389, which is clamped up to 0.5. The copy is 2000x1500, encoded at 70. If that encode were 330000 bytes, the next step would be the square root of about 0.610, which is 0.781, times 0.95, about 0.742. The running scale becomes about 0.371 and the copy about 1484x1113. The loop goes on until an encode is at most 201400 bytes, and qualityMap still says 60.

The existing try/catch stays as it is. The helper does not throw IOException, because Bitmap.compress into a ByteArrayOutputStream declares nothing, so the comment on the trailing return null stays true: only closing the stream can reach it. No new import is needed, since createScaledBitmap, recycle and compress are all on Bitmap, which the file already imports. The tuning numbers go into private static final fields at the top of the class. That keeps them together and named, instead of scattered as bare literals through the helper.

The Javadoc on compressToMaxSize currently says the returned bytes can still exceed maxSize after the quality loop. That is no longer the general case, so it has to describe the scaling stage and the two cases that can still end over budget: a bitmap that is too small to shrink further, and a non-positive maxSize. The class header comment says compressToMaxSize "stands alone". That stays true, but the header should also mention the new fallback, so I reword that sentence.

For tests, I want these pinned down. A bitmap that fits at 100 or at 80 yields exactly the same bytes and quality value as before. A large noisy bitmap with a small budget yields at most maxSize bytes, and those bytes decode to smaller dimensions with the aspect ratio kept within rounding. The quality value is 60 whenever scaling happened. A bitmap whose shorter side is under 100 pixels with a tiny budget returns the quality-70 bytes unchanged. A maxSize of 0 returns the quality-70 bytes without scaling. In every case the bitmap passed in is not recycled afterwards.

Scaling can still fail midway if the budget is unreachable before the 100-pixel floor. In that case the last, smallest encoding comes back. That is strictly closer to the budget than today's result, and callers already have to cope with an over-budget array.

@@ -3,8 +3,9 @@
  * budget, and clips bitmaps to rounded corners. The stream decoder copies the whole stream into a
  * byte array and passes it to decodeByteArraySampled. That method decodes once for bounds only,
  * asks calculateInSampleSize for a subsample factor from those bounds, then decodes the pixels
- * with that factor. compressToMaxSize and toRoundedCorners stand alone, and no method keeps state
- * between calls.
+ * with that factor. compressToMaxSize lowers the JPEG quality first and, when that is not enough,
+ * shrinks the bitmap until the encoded bytes fit. toRoundedCorners stands alone, and no method
+ * keeps state between calls.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -26,6 +27,15 @@
 import java.util.HashMap;
 
 public class BitmapUtil {
+
+    // compressToMaxSize stops shrinking once the shorter side of the next copy would fall below
+    // this many pixels, and keeps the last encoding even if it is still over maxSize.
+    private static final int SCALED_EDGE_MIN = 100;
+    // Bounds for one shrink step, applied to the linear size of both sides.
+    private static final double SCALE_STEP_MIN = 0.5;
+    private static final double SCALE_STEP_MAX = 0.9;
+    // Aims slightly below maxSize so the next encode tends to fit on the first try.
+    private static final double SCALE_MARGIN = 0.95;
 
     /**
      * Reads the bounds left in options by a bounds-only decode and returns the smaller of the
@@ -111,9 +121,13 @@
 
     /**
      * Encodes at quality 100 first and, while the result is over maxSize, re-encodes at 90, 80 and
-     * then 70. The loop stops once the size fits or quality reaches 60, so the returned bytes can
-     * still exceed maxSize. qualityCurrent is lowered after each encode, so it is still 90 when
-     * the first encode already fits.
+     * then 70. The loop stops once the size fits or quality reaches 60. If the bytes at quality 70
+     * are still over a positive maxSize, scaled-down copies of the bitmap are encoded at 70, keeping
+     * the aspect ratio, until the result fits. The returned bytes can still exceed maxSize only when
+     * maxSize is not positive or when the shorter side of the next copy would drop below
+     * SCALED_EDGE_MIN pixels; then the last encoding is returned. qualityCurrent is lowered after
+     * each encode, so it is still 90 when the first encode already fits; scaling does not change
+     * the value put into qualityMap. The bitmap passed in is never recycled.
      */
     public static final byte[] compressToMaxSize(
             Bitmap bitmap, long maxSize, HashMap<String, Integer> qualityMap) {
@@ -124,14 +138,21 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Quality of the bytes currently held in baos.
+            int qualityUsed = 100;
             // 循环判断压缩后图片是否大于maxSize,是则降低质量重新压缩.
             int qualityCurrent = qualityStart;
             while (baos.toByteArray().length > maxSize && qualityCurrent > qualityMin) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, qualityCurrent, baos);
+                qualityUsed = qualityCurrent;
                 qualityCurrent -= qualityStep;
             }
             qualityMap.put("quality", qualityCurrent);
+            // Lower quality alone was not enough; shrink the picture at the last quality tried.
+            if (maxSize > 0 && baos.size() > maxSize) {
+                compressByScaling(bitmap, maxSize, qualityUsed, baos);
+            }
             byte[] bytes = baos.toByteArray();
             baos.close();
             return bytes;
@@ -140,6 +161,40 @@
         // Reached when closing the stream throws IOException, the only call in the block that
         // declares it.
         return null;
+    }
+
+    /**
+     * Replaces the over-budget encoding in baos with encodings of ever smaller copies of bitmap
+     * until one is at most maxSize bytes. JPEG size grows roughly with pixel count, so each step
+     * scales both sides by the square root of maxSize over the current size, times SCALE_MARGIN,
+     * clamped to SCALE_STEP_MIN..SCALE_STEP_MAX. Every copy is made from the original bitmap so
+     * that resampling does not pile up blur, and each copy is recycled once encoded. Returns
+     * early, leaving the last encoding in baos, when the shorter side of the next copy would be
+     * below SCALED_EDGE_MIN. maxSize must be positive.
+     */
+    private static void compressByScaling(
+            Bitmap bitmap, long maxSize, int quality, ByteArrayOutputStream baos) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        double scale = 1.0;
+        while (baos.size() > maxSize) {
+            double step = Math.sqrt((double) maxSize / (double) baos.size()) * SCALE_MARGIN;
+            step = Math.max(SCALE_STEP_MIN, Math.min(SCALE_STEP_MAX, step));
+            scale *= step;
+            int scaledWidth = (int) Math.round(width * scale);
+            int scaledHeight = (int) Math.round(height * scale);
+            if (Math.min(scaledWidth, scaledHeight) < SCALED_EDGE_MIN) {
+                // Too small to be useful; keep the last encoding even though it is over maxSize.
+                return;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // The caller still owns the original bitmap, so only intermediate copies are freed.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
